When the create-availability error object arrives without one of its required keys, reading it fails with a bare null check that does not say which key was absent. If several are absent, only the first is hinted at. The failure should name every missing required field (code, message, debug) so that a malformed server response can be diagnosed from the exception alone.

fromJson collects code, message and debug into the locals num, str and str2. When selectName returns anything other than 0, 1 or 2, it treats the object as finished. It then runs Intrinsics.checkNotNull on num, str and str2 in that order and constructs the Error. The checks do reject a missing field. But the one-argument form carries no field name, so the resulting exception probably only says that something was null. It also stops at the first null, so a response missing both message and debug looks the same as one missing only message. For an adapter whose whole job is mapping these three keys, that is a real diagnostic gap.

I want every missing field named at once, in FIELD_NAMES order, so the text lines up with the keys the reader was asked to select. The fix belongs at the point where the object ends. I will replace the three separate checks with a single test of whether any local is still null. If one is, a small private helper builds the exception. The helper takes the values in FIELD_NAMES order and lists the names whose value is null. Reusing FIELD_NAMES instead of repeating the literals keeps the message tied to the list the reader actually uses. I will keep the exception a NullPointerException because Kotlin-style checkNotNull probably throws that type. Any caller that catches it, such as code above the nullable wrapper in OutputOrErrorAdapter, should still match. Only the message becomes informative.

The success path must not change. When all three locals are set, the Error is still built from num.intValue(), str and str2, exactly as before. The loop, the selectName dispatch and toJson stay as they are. The header comment's claim that all three are required on the read side remains true. The inline comment above the checks now also says that every absent field is named, so I am updating it.

Take the input {"message":"x","debug":"y"}. Today it fails at the first checkNotNull on num with an unnamed null error. With the fix it throws a NullPointerException reading "CreateUserAvailabilityMutation.Error is missing required field(s) 'code'". For {"code":3} the current code reports only the null str. The new code reports "'message', 'debug'". A complete object such as {"debug":"d","code":1,"message":"m"} yields Error(1, "m", "d") in both versions.

A test should feed objects with each single key missing and check the named field in the message. It should also cover one object with two keys missing to pin the comma-separated order, and confirm that a complete object in shuffled key order still builds the same Error. A key whose value is an explicit JSON null is probably rejected inside IntAdapter or StringAdapter before it reaches this point, so the message speaks only of missing fields.

@@ -36,13 +36,12 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // A field whose key never arrived is still null at this point, and these
-                        // checks reject it before the Error is constructed.
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        return new Error(intValue, str, str2);
+                        // A field whose key never arrived is still null at this point. Every such
+                        // field is named in the exception before the Error would be constructed.
+                        if (num == null || str == null || str2 == null) {
+                            throw missingFields(num, str, str2);
+                        }
+                        return new Error(num.intValue(), str, str2);
                     }
                     str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
@@ -52,6 +51,21 @@
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Names every required field that fromJson never received. The values are given in
+    // FIELD_NAMES order, so the names are reported in that same order.
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(FIELD_NAMES.get(i)).append('\'');
+            }
+        }
+        return new NullPointerException("CreateUserAvailabilityMutation.Error is missing required field(s) " + names);
     }
 
     @Override // y7.Adapter
